The decimal amount filter only behaves when text arrives one character at a time. Its checks compare the whole incoming text with a single ".", ",", "-", "+" or space. Anything longer slips past: pasted text, or a keyboard's composed word. So pasting "-5", or "12.345" into a field limited to two decimals, is accepted as is. Amount fields in trade, staking, deposit and withdraw screens can end up holding signed or over-precise values. Multi-character input should obey the same rules as typing, judged on the text it would produce. Typing one character should keep its current results.

Today `filter` never looks at `start` and `end` beyond receiving them. Every rule is written as `Intrinsics.areEqual(source, ...)` against a one-character string. After those rules it scans `dest` for a point and, if there is none, returns null. A multi-character `source` therefore never matches any of the sign, space, point or comma rules. When the field has no point yet, it falls straight through to `return null`, which keeps it whole. With `maxDecimals` 2, an empty field and a pasted "12.345", none of the early checks fire. `indexOf` stays -1 and the result is null, so the field ends up with three decimals. A pasted "-5" takes the same path and is kept with its sign.

The single-character logic is tuned around the cursor and the current text, and callers and tests rely on what it returns. So I don't want to reshape it. Instead I divert only input longer than one character, that is `end - start > 1`, to a separate check right after the parameter checks. Deletions arrive with an empty source and single keystrokes with one character, so both keep today's path exactly.

One approach the code suggests is to loop over the pasted characters and feed each through the existing rules. That doesn't work well. Those rules depend on `dstStart`, `dstEnd` and the unchanged `dest`, which would all be wrong after the first simulated character. The other risk is half-accepting a paste. I would rather build the text the field would hold and judge that. The new text is `dest` up to `dstStart`, then the inserted slice `source.subSequence(start, end)`, then `dest` from `dstEnd` on. Then I either keep the input unchanged or block it as a unit.

The rules on that result mirror the typing rules. Any space, '-' or '+' in the inserted text blocks it. With `maxDecimals` 0, any '.' or ',' in the inserted text blocks it, just as typing one does today. A result that starts with ',' is blocked, which matches the rule against a comma at position 0. A result without a point is kept. A result with a second point is blocked. Otherwise, the characters after the point are counted as `length - pointIndex - 1`, and more than `maxDecimals` of them blocks it. This agrees with the typing rule, where `length - indexOf <= i` admits one more character only while fewer than `maxDecimals` follow the point. Callers that pass `Integer.MAX_VALUE` never hit the decimal limit, since the count can't exceed it, and the sign and space rules still apply to them.

A composed word is worth a second example. Say a keyboard replaces the region 0 to 3 of "1.2" with "1.23" under `maxDecimals` 2. The result is "1.23", the point sits at 1, and 4 - 1 - 1 = 2 is not above 2, so the new check returns null. The next composition, "1.234", gives 3 and is blocked. Today the first is kept as well, since `dest` already holds a point, `dstEnd` of 3 lies past it and 3 - 1 = 2 is not above 2, while the next is blocked because the length test on `dest` "1.23" gives 4 - 1 = 3. Judging the result gives the same outcome for both.

There are edge cases. Commas that end up after the point count as characters after it, as they do on the typing path, but such text is not a valid amount anyway. A paste that only rewrites digits before an existing point passes as long as the decimals after the point still fit. Returning "" for a replaced selection removes the selection and inserts nothing, which is the same effect a blocked keystroke has today. The new method can only be reached when there are at least two characters, so `subSequence` bounds are those Android already guarantees for the arguments.

Nothing outside the class needs to change. The header comment talks only of typed text and the class Javadoc says nothing of pasted text, so both should say that pasted text is covered and is kept or blocked whole. The new check also needs a short comment tying its count to `maxDecimals`.

Tests should pin down the following. With filter 2, pasting "12.345" into "" at 0 gives "", "12.34" gives null, "-5" gives "", "1 2" gives "". Pasting "3.4" into "1.2" at the end gives "" for the second point. With filter 0, pasting "1.5" gives "". The existing one-character cases probably keep their expectations unchanged, but that still has to be checked against the test class.

@@ -1,6 +1,6 @@
 /*
- * Edit-text input filter for decimal amounts: returning an empty string blocks the typed text, and
- * returning null keeps it as typed.
+ * Edit-text input filter for decimal amounts: returning an empty string blocks the typed or pasted
+ * text, and returning null keeps it as entered.
  */
 package app.di;
 
@@ -11,7 +11,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Rejects spaces and signs and limits how many digits may follow the decimal point.
+ * Rejects spaces and signs and limits how many digits may follow the decimal point. Text of more
+ * than one character, such as a paste, is judged by the whole text it would produce and is either
+ * kept or blocked as a unit.
  */
 public final class DecimalInputFilter implements InputFilter {
     public final int maxDecimals;
@@ -25,6 +27,9 @@
         String str = "";
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (end - start > 1) {
+            return filterMultiple(source, start, end, dest, dstStart, dstEnd);
+        }
         if (Intrinsics.areEqual(source, " ") || Intrinsics.areEqual(source, "-") || Intrinsics.areEqual(source, "+")) {
             return str;
         }
@@ -67,4 +72,37 @@
         }
         return str;
     }
+
+    /**
+     * Checks text of more than one character, such as a paste or a keyboard's composed word, against
+     * the text it would produce, and blocks it whole when that text breaks a rule enforced for typing.
+     */
+    private CharSequence filterMultiple(CharSequence source, int start, int end, Spanned dest, int dstStart, int dstEnd) {
+        String str = "";
+        String inserted = source.subSequence(start, end).toString();
+        if (inserted.indexOf(' ') >= 0 || inserted.indexOf('-') >= 0 || inserted.indexOf('+') >= 0) {
+            return str;
+        }
+        if (this.maxDecimals == 0 && (inserted.indexOf('.') >= 0 || inserted.indexOf(',') >= 0)) {
+            return str;
+        }
+        String result = dest.subSequence(0, dstStart).toString() + inserted
+                + dest.subSequence(dstEnd, dest.length()).toString();
+        // A comma may not start the text.
+        if (result.startsWith(",")) {
+            return str;
+        }
+        int pointIndex = result.indexOf('.');
+        if (pointIndex < 0) {
+            return null;
+        }
+        if (result.indexOf('.', pointIndex + 1) >= 0) {
+            return str;
+        }
+        // Characters after the point; at most maxDecimals of them, as when typing.
+        if (result.length() - pointIndex - 1 > this.maxDecimals) {
+            return str;
+        }
+        return null;
+    }
 }
